Fix the more-pages flag for the last page of favorites. When the number of favorites still to load is exactly the page size, the page reports `hasMore` as true although nothing follows it. A caller that trusts the flag then requests another page and gets an empty one.

`hasMore` should be true only when at least one more document exists in the collection beyond the page. A page must still cover at most `pageSize` documents, and continuing from its cursor must neither skip nor repeat a favorite. Documents that cannot be decoded should still count towards the page. A slightly larger read per page is acceptable.

The job asks the query for at most `limit` documents and then sets `hasMore` to `snapshot.a().size >= limit`. That comparison only says that the page came back full. It cannot tell a full page with more documents behind it from a full page that happens to be the last one, because the query never asks about anything beyond the page. The comment above the comparison even admits this: with `pageSize` 20 and 20 documents returned, the flag is true even if none follow.

Take a collection with exactly 20 favorites and `pageSize` 20. Today the query uses limit 20, gets 20 documents, evaluates `20 >= 20` and reports more pages. The follow-up request starts after the twentieth document, finds nothing, and returns no items with a null cursor and `hasMore` false. The caller pays for an extra round trip, and a list screen would probably show a loading state that leads nowhere. With 15 documents left the flag is already correct, since `15 >= 20` is false, so only the exact fit goes wrong.

The way out is to request one document more than the page holds and let its presence answer the question. With 20 favorites the query uses limit 21, still gets 20 documents, and `20 > 20` is false. With 21 favorites it gets 21 documents, `21 > 20` is true, and the page consists of the first 20. Changing only the comparison to `>` would not work, because a query limited to 20 should never return 21 documents, and the flag would then be false on every page.

I could instead run a second small query after the cursor whenever a page is full, or ask the backend for a count. Both add another request, and the answer could come from a different moment than the page itself. The extra document arrives in the same snapshot, from the same `fetchSource`, so page and flag describe one state of the data. The price is at most one additional document read per page, which seems fair for removing an empty request at the end.

The extra document must not leak into the result. If it were decoded into `favorites`, the page would exceed `pageSize`, and if it became the cursor, the next page would start after it and that favorite could be lost. So I take the first `limit` raw documents as `pageDocuments`, decode only those, and use their last element as the cursor. In the 21-favorite case the cursor is the twentieth document, and the next page returns the twenty-first with `1 > 20` false.

Undecodable documents keep their present treatment. The page is cut before decoding, so a skipped document still uses a slot, and the cursor still comes from a raw document even when the last one fails to decode. The extra document is counted without being decoded, so `hasMore` can be true when the only document left turns out to be unreadable. I accept that, because the flag is about documents in the collection, and decoding ahead would tie it to the item format. The comments have to state this meaning instead of the old one.

Two values of `pageSize` need care when adding one. A size of 0 would turn into a query limit of 1, whereas today 0 goes straight to `query.limit`, which probably rejects it. `Int.MAX_VALUE` would overflow as an `Int`. I therefore add one only when `limit` lies in `1 until Int.MAX_VALUE` and pass any other value through unchanged, so those calls reach the query exactly as they do now.

Tests should use a small page size, say 2, with 1, 2 and 3 documents stored. The expected flags are false, false and true, and the third case must return two items with the second document as the cursor. Another test should follow that cursor and find exactly the remaining favorite. A last one should put an undecodable document at the end of a full page and check that the cursor still points to it.

@@ -2,7 +2,8 @@
  * Loads one page of favorites from collectionPath, newest createdAt first, resuming after an
  * optional cursor document and reading from fetchSource's source. Each document is decoded to a
  * UniFavoriteItem through the converter's JSON, and the page returns those items, the last raw
- * document as the next cursor, and a more-pages flag.
+ * document of the page as the next cursor, and a more-pages flag. One document beyond the page
+ * is requested to set that flag; it is never decoded, returned or used as the cursor.
  */
 package app.favorites
 
@@ -22,6 +23,10 @@
         val direction = Query.Direction.DESCENDING
         val orderByField = "createdAt"
         val limit = pageSize
+        // One document beyond the page tells a full last page apart from a full page with more
+        // behind it. Sizes that are not positive go to the query as they are, and Int.MAX_VALUE
+        // leaves no room for the extra document.
+        val fetchLimit = if (limit in 1 until Int.MAX_VALUE) limit + 1 else limit
         var query = converter.firestore
             .a(collectionPath)
             .orderBy(
@@ -34,13 +39,14 @@
             query = query.startAfter(startAfter)
         }
 
-        // The limit caps raw documents, so skipped documents still use up page slots.
-        val snapshot = query.limit(limit.toLong()).b(fetchSource.toSource()).await()
+        val snapshot = query.limit(fetchLimit.toLong()).b(fetchSource.toSource()).await()
 
-        var lastSnapshot: DocumentSnapshot? = null
-        var hasMore = false
+        // The page is cut from raw documents, so skipped documents still use up page slots.
+        // The extra document stays out of it, because the next page starts with that document.
+        val documents = snapshot.a()
+        val pageDocuments = documents.take(limit)
 
-        val favorites = snapshot.a().mapNotNull { doc ->
+        val favorites = pageDocuments.mapNotNull { doc ->
             val data = doc.c() ?: return@mapNotNull null
             try {
                 converter.json.decodeFromJsonElement(
@@ -57,11 +63,12 @@
         }
 
         // Determine pagination metadata
-        lastSnapshot = snapshot.a().lastOrNull()
-        // Cursor and flag count raw documents, not decoded items: pageSize 20 with 20 returned
-        // gives hasMore true even if none follow or some failed to decode; 15 returned gives
-        // false.
-        hasMore = snapshot.a().size >= limit
+        // The cursor is the last document of the page, even if that one failed to decode.
+        val lastSnapshot = pageDocuments.lastOrNull()
+        // The flag counts raw documents, not decoded items: pageSize 20 with 21 returned gives
+        // hasMore true, even if some failed to decode; 20 or fewer returned gives false,
+        // because nothing follows the page.
+        val hasMore = documents.size > limit
 
         return UniFirestorePage(
             items = favorites,
